A report filter carries an order value, but the filter class offers no way to sort a list of filters by it, so each screen would need its own rule. Provide one shared ordering, lowest first with unordered filters last, so that filters appear consistently.

Among its constants the filter class names several fields for Realm queries, and those names only help while a query is being built. Once filters are held in an ordinary list, nothing here says how two of them compare. Each filter has an order, read through getOrder, but it is a nullable Long, so any code that sorts by it must decide for itself what a missing order means. Two screens could easily decide differently, and a careless one would fail when unboxing null.

I want that rule to live with the filter, as a Comparator constant beside the column names. I considered making the class Comparable, but the class already implements Record, and a natural ordering would claim more than I mean: this is a display order, not the identity of a row. A Comparator is opt-in, so existing callers get the same lists in the same sequence as today. It is a static constant and so adds no persisted field or JSON key. I read the values through getters because the Realm proxy subclass overrides getOrder, so stored rows and plain objects should both work.

A missing order counts as Long.MAX_VALUE, which puts it after any realistic order. Filters with equal orders fall back to getNumericId, so the result depends on how the list arrived only where those ids are equal too. I use Long.compare rather than subtraction, which could overflow. Sorting a managed RealmList in place is probably a write, so callers should sort a copy.

Take three filters with orders 2, null and 1. At present a list holding them simply keeps that sequence unless the caller writes its own comparison; sorted with the new constant it becomes 1, 2, null. Two filters that both have order 1, with ids 9 and 4, come out as 4 then 9. A test should pin down both cases, and also two filters with no order at all, which should sort by id.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+
+import java.util.Comparator;
 
 public class MobileReportFilterRealm extends RealmObject implements Record {
 
@@ -31,6 +33,24 @@
     public static final String COLUMN_FILTER_LABEL = "filter_label";
     public static final String COLUMN_LIST_VALUES = "list_values";
     public static final String COLUMN_RELATED_MODEL_NAME = "related_model_name";
+
+    /**
+     * Sorts filters for display by their order, lowest first. Filters without an order come last,
+     * and filters that share an order are sorted by numeric id.
+     */
+    public static final Comparator<MobileReportFilterRealm> DISPLAY_ORDER =
+            new Comparator<MobileReportFilterRealm>() {
+                @Override
+                public int compare(MobileReportFilterRealm first, MobileReportFilterRealm second) {
+                    Long firstOrder = first.getOrder();
+                    Long secondOrder = second.getOrder();
+                    int result = Long.compare(
+                            firstOrder != null ? firstOrder : Long.MAX_VALUE,
+                            secondOrder != null ? secondOrder : Long.MAX_VALUE);
+                    return result != 0 ? result
+                            : Long.compare(first.getNumericId(), second.getNumericId());
+                }
+            };
 
     @Expose
     @SerializedName("date_created")
